Several failure paths on the charger basic-settings screen either crash or stay silent. A stored daylight-saving period that is not exactly two month-day pairs makes the period editor throw instead of opening. A failed load or edit reported to the screen's error callback is dropped, so the user sees nothing. A country result without a country still sends a request, and a name made only of spaces is accepted. A missing settings response or time-zone list, or a zone without a name, can also crash. Each of these should fail gracefully with a clear message or a safe default.

This screen is the charger's basic-settings page. It receives a pile as JSON, asks the presenter for the current settings, and lets the user edit the name, country, daylight-saving period and time zone. The edit flows are fine when the data is clean. When something is off, though, several paths either throw or do nothing at all, and the user cannot tell which. I want every such path to end in a safe default or a visible message, without changing what valid inputs produce or what is sent to the server.

The most serious one is in selectDaylightDateSegment. The value handed to it comes from setCommonParams, which uses String.valueOf on the row value. So a row whose value is null reaches the method as the text "null", not as null. The method only guards against an empty string, "-" and "00-00&00-00". For "null" it splits on "&" and gets a one-element array. Splitting that element on "-" gives ["null"], and Integer.parseInt("null") throws NumberFormatException.

A value with no "&", such as "03-29", fails differently. It throws ArrayIndexOutOfBoundsException on split[1]. A value such as "3/29&10/25" throws NumberFormatException on startSplit[0] instead. In every one of these cases the user has already confirmed the tip dialog, and the screen then dies instead of showing the picker.

The fix I want is to validate before trusting the numbers. I will move the per-half parsing into a small private helper, parseMonthDay. It trims the text, insists on exactly two parts around "-", parses both inside a try that catches NumberFormatException, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns an int pair, or null on any failure.

The caller only replaces the defaults when the split on "&" has exactly two parts and both halves parse. Otherwise it keeps the whole-year defaults of 1/1 to 12/31, the same defaults already used for "-" and the unset marker. With "03-29&10-25" the picker still opens at 3/29 to 10/25, exactly as today. With "null" or "03-29" it now opens at 1/1 to 12/31 instead of crashing.

I considered wrapping the old four parseInt lines in one broad catch. An explicit shape check makes it clear which inputs are accepted. It also rejects out-of-range numbers such as "13-40&10-25", which would otherwise be handed straight to DateSegmentPickerDialog, and the picker probably does not expect them. Falling back to the defaults is better than a toast here, because the user is about to pick a new period anyway. The comment above the block must now mention that malformed values fall back.

The second gap is showError. It is the view callback the presenter probably uses when a load or edit request fails, and today its body is empty. After a pull-to-refresh, initViews already hides the spinner itself. But any other failure path leaves no trace on screen: the rows keep "-" or their old values, and the user has no idea the change did not go through.

I will make showError stop the swipe indicator, as showBasicParam does, and show the error text in a short toast when it is non-empty. The only toast helper the file calls takes a resource id, while this callback carries a free-text message. So I will use the platform android.widget.Toast directly, which means one new import. An empty or null message still shows nothing, which keeps a presenter that passes "" from popping an empty toast. This toast is a difference a user will notice, and the task names it.

Third, selectCountry assumes that a resultCode of 1 always comes with an Intent carrying a "country" extra. If data is null, data.getStringExtra throws. If the extra is missing, mCountry is null and is sent through requestEdit as the new country, and freshBeanBykey then writes that null into the country row.

I will read the extra only when data is not null. An empty or missing country then shows the existing "cannot be empty" string through toast(R.string.不能为空) and returns before Mydialog.Show, so no request goes out and no progress dialog is left open. A normal pick still sends the country exactly as before.

Fourth, inputEdit rejects only TextUtils.isEmpty text. A name of three spaces passes, is sent to the server, and, because the key is "name", chargeSetSuccess also posts FreshListMsg and calls editEnergyName with it. I will reject text whose trim is empty, using the same toast and the same early return. Text that has real characters is still sent untrimmed, exactly as typed, so I change nothing about what a valid edit transmits.

The remaining spots are smaller crash points in the same flows. showBasicParam dereferences pileSetBean before checking anything, so a null response would crash even though the method already treats missing data as "keep the old values". I will return early on a null bean, right after stopping the spinner. That matches the existing comment, which needs no change.

selectTimeZone calls isEmpty on presenter.getZones(). I will treat a null list like an empty one, so the zones are fetched rather than crashing. In zoneList, chargeZone.name.equals(currentZone) throws for a zone whose name is null. TextUtils.equals gives the same answer for real names and simply does not match a null one, so the first-item fallback still applies.

What I deliberately leave alone: the password prompt, the authority rules, the formats sent to requestEdit, and the "MM-DD&MM-DD" storage format, which the server depends on. The zero-padding on the way out is also unchanged, so a chosen period of 3/5 to 10/25 is still sent as "03-05&10-25".

For tests, the daylight path deserves the most pinning down. "03-29&10-25" should open the picker at 3/29 to 10/25. "null", "03-29", "13-01&10-25" and "03-xx&10-25" should each open it at 1/1 to 12/31 without throwing. For showError, a non-empty message should produce a toast and clear the refresh state, and an empty one should produce nothing. For country and name, a missing extra and an all-blank name should produce the "cannot be empty" toast and no requestEdit call. A normal name and a normal country should still reach requestEdit unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -216,7 +217,12 @@
 
     @Override
     public void showError(String error) {
-
+        // Stops the swipe indicator so a failed load or edit does not leave it spinning, and shows
+        // the message so the failure is not silent. An empty message shows nothing.
+        srlPull.setRefreshing(false);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -325,7 +331,7 @@
         // Zones are cached in the presenter. When the cache is empty they are fetched first, and
         // zoneList is the view callback that opens the picker.
         List<ChargeZone> zones = presenter.getZones();
-        if (zones.isEmpty()) {
+        if (zones == null || zones.isEmpty()) {
             Mydialog.Show(this);
             presenter.getTimeZone();
         } else {
@@ -343,9 +349,14 @@
             @Override
             public void onActivityForResult(Context context, int resultCode, Intent data) {
                 // Result code 1 means a country was picked, and it is sent straight to
-                // requestEdit.
+                // requestEdit. A result without a country name only shows a toast, so no null
+                // or empty country is sent.
                 if (resultCode == 1) {
-                    String mCountry = data.getStringExtra("country");
+                    String mCountry = data == null ? null : data.getStringExtra("country");
+                    if (TextUtils.isEmpty(mCountry)) {
+                        toast(R.string.不能为空);
+                        return;
+                    }
                     Mydialog.Show(ChargeBasicActivity.this);
                     presenter.requestEdit("country", mCountry);
                 }
@@ -367,17 +378,19 @@
 
         // The stored format is MM-DD&MM-DD; "03-29&10-25" gives start 3/29 and end 10/25. "-" is
         // the placeholder showBasicParam writes for missing fields, and "00-00&00-00" counts as
-        // unset.
+        // unset. Any other value that does not match the format, such as "null" or "03-29",
+        // keeps the whole-year defaults instead of failing.
         if (!TextUtils.isEmpty(value) && !"-".equals(value) && !"00-00&00-00".equals(value)) {
             String[] split = value.split("&");
-
-            String[] startSplit = split[0].split("-");
-            startMonth = Integer.parseInt(startSplit[0]);
-            startDay = Integer.parseInt(startSplit[1]);
-
-            String[] endSplit = split[1].split("-");
-            endMonth = Integer.parseInt(endSplit[0]);
-            endDay = Integer.parseInt(endSplit[1]);
+            int[] start = split.length == 2 ? parseMonthDay(split[0]) : null;
+            int[] end = split.length == 2 ? parseMonthDay(split[1]) : null;
+
+            if (start != null && end != null) {
+                startMonth = start[0];
+                startDay = start[1];
+                endMonth = end[0];
+                endDay = end[1];
+            }
         }
 
         DateSegmentPickerDialog.show(getSupportFragmentManager(), startMonth, startDay, endMonth, endDay, new DateSegmentPickerDialog.OnDatePeriodSelectListener() {
@@ -428,6 +441,31 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one "MM-DD" half of the stored daylight period into {month, day}. Returns null when
+     * the text is not two numbers joined by "-", or when the month is outside 1-12 or the day
+     * outside 1-31.
+     */
+    private int[] parseMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void inputEdit(String key, String value) {
@@ -442,8 +480,9 @@
         builder.setPositiveInput(getString(R.string.all_ok), new OnInputClickListener() {
             @Override
             public boolean onClick(String text, View v) {
-                // Empty input only shows a toast; nothing is sent.
-                if (TextUtils.isEmpty(text)) {
+                // Empty or blank input only shows a toast; nothing is sent. Other text is sent
+                // as typed.
+                if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
                     toast(R.string.不能为空);
                     return true;
                 }
@@ -460,6 +499,9 @@
         // Stops the swipe indicator. Rows keep their old values if the response carries no data.
         srlPull.setRefreshing(false);
 
+        if (pileSetBean == null) {
+            return;
+        }
         PileSetBean.DataBean data = pileSetBean.getData();
         if (data == null) {
             return;
@@ -549,7 +591,7 @@
             ChargeZone chargeZone = mZoneList.get(i);
             items[i] = PickerDialogV3.Item.newInstance(chargeZone.name, chargeZone.zone);
 
-            if (chargeZone.name.equals(currentZone)) {
+            if (TextUtils.equals(chargeZone.name, currentZone)) {
                 selectedItem = items[i];
             }
         }
